The top-down view's menu toolbar crashes when a selection arrives that it cannot serve. A search result entry whose tag is missing, not text, or blank is cast straight to an object ID. "Search", "Set time/date", full screen and the time bar fail if the view has no model and controller yet. Choosing a search entry crashes when no touch listener is set, although the listener is meant to be optional. A label setting stored with the wrong type also crashes the toggle. Registering for full-screen changes twice, or unregistering when not registered, is not handled. Such cases should close the menus or be ignored instead of taking the screen down.

Everything the toolbar does funnels through onMenuItemSelected, which switches on the selected view's ID. Each branch assumes the surrounding wiring is complete and the selected entry is well formed. That holds on the happy path. But the class hands out menu items before the fragment finishes wiring, and several inputs are not under this class's control. So each of those assumptions is a crash waiting for an unusual order of calls or an unusual value.

The clearest case is ShowCelestialObject. It reads menuItem.getTag() and casts it with (String). A tag of, say, an Integer 5 throws ClassCastException right inside the click handler. A null tag passes the cast and a null object ID goes to CelestialObjectFactory.getCelestialObject, which probably cannot resolve it. Then setCurrentlySelectedCelestialObject and centerObjectInMap act on whatever comes back. A blank string is no better. I want such an entry to change nothing. The current selection and map position should stay, and the open menus should close, since the user's tap has nowhere useful to go.

To close the menus I can use the posted hideMenusRunnable. The class already declares it and never posts it. I post it rather than calling dropDownMenu.hideAllMenus() directly. The DropDownMenu is probably still processing the click when it calls the listener, and closing from a posted runnable lets that finish first. The runnable also removes any further queued copies of itself, so repeated bad taps do not pile up. I call the same post when a selection arrives before wiring.

That is the second gap. The Search, SetTimeDate, ShowCelestialObject, ToggleFullScreen and ToggleTimeChangeButtons branches all dereference model or controller. Search also uses celestialObjectList, which only exists after setModelController. The fragment calls setModelController and registerModelController in its setup, but the view is inflated and clickable before that. I put a single check in front of the switch, driven by a small private method that lists exactly those five IDs. It is not spread as null checks through every branch. If either the model or the controller is still missing for one of those IDs, the menus close and the method returns false. Help, SearchObject, ToggleLabels and SkyViewPreferences need neither, so they keep working before wiring.

Listing the IDs in one place also documents which entries depend on the controller. I use a switch with fall-through cases in the same style as the main switch. Requiring both model and controller for all five is slightly stricter than each branch needs. ToggleFullScreen only touches the controller, for example. But the two are always set together by setModelController, so the distinction does not matter in practice.

The third gap is the touch listener. The class comment calls MyOnTouchListener optional, and dispatchTouchEvent already checks it for null. The SearchObject and ShowCelestialObject branches call myOnTouchListener.onSelected() unconditionally, and the method's own comment admits that setMyOnTouchListener must have been called first. I move both calls into a private notifySelected helper that does nothing when no listener is set. The listener becomes genuinely optional, and that line of the method comment has to change.

The ToggleLabels branch reads "preferenceShowLabelsAnimation" with getBoolean. On Android, getBoolean throws ClassCastException when a value of another type is stored under that key, for example a string left by an older preference screen or by a restore. The existing comment already states the policy for a missing value: it counts as true, so the first toggle stores false. I extend that policy to a value of the wrong type. I catch ClassCastException and treat it as true, and the toggle then writes a proper boolean false under the same key. The stored format does not change. Only an unreadable value gets replaced. For a stored string "true", the present code throws and the new code stores false. For a stored boolean true, both store false.

The fourth gap is the registration lifecycle. registerModelController calls model.registerFullScreenObserver(this) every time. A second call may leave the model holding this view twice, depending on how the model keeps its observers, so onFullScreenModeChanged would fire twice per change. Unregistering twice, or unregistering without ever registering, calls through to the model for nothing, and throws NullPointerException if no model was ever set.

I track registration in a private boolean field. Register then subscribes only when not yet subscribed, but still applies the current full-screen state each time, as it does now. Unregister returns early when nothing is registered. Calling registerModelController before setModelController currently fails with a bare NullPointerException on model. I replace that with an IllegalStateException that says which call has to come first. The class comment already states that ordering, so this only makes a misuse legible. It is the one difference a caller could observe on a path that is broken today anyway.

With that flag in place, setModelController has its own edge case. If it is called with a different model while the view is subscribed, the old model keeps calling back and the new one never does. So when the view is registered and the model changes, I unregister first. I then set the fields, build the collection as before, and register with the new model if a new model was given. Calling it again with the same model while registered leaves the subscription untouched. setModelController itself still accepts whatever it is given and builds SolarSystemObjectsCollection exactly as now, so what callers rightly pass today keeps working.

I considered making setModelController reject null arguments. But today it tolerates a null controller until a controller-backed entry is tapped, and I do not want to start throwing on a path that currently works. The pre-switch check covers that case instead. I also considered resolving the tag and checking the factory's result for null. That needs the factory's return type, which this class does not use anywhere, so I keep the validation to the tag itself. A tag that names no known object is left to the factory as today.

The method comment on onMenuItemSelected needs two corrections. ToggleFullScreen now returns true only when it is actually served, and returns false before wiring. The sentence requiring setMyOnTouchListener goes, replaced by a note that the listener is optional. The other return values stay as they are: Search still returns false after rebuilding submenus, SkyViewPreferences still returns true, and unknown IDs still fall through to false.

Concretely, take a ShowCelestialObject entry with a null tag, before and after. Now: the listener is notified, then null goes to the factory and on to the controller. After: the listener is notified, the tag fails the String check, the menus close on the next loop pass, and the controller is not touched. For an unwired view where the user taps the full-screen icon, the present code throws NullPointerException on controller. The new code closes the menus and returns false.

A test should pin down several things. Tags of null, a non-String and a blank String leave the controller's selection untouched. Each of the five controller-backed IDs returns false without exceptions before setModelController. SearchObject works with no listener set. Register twice followed by unregister once leaves the model with no observer. Unregister with no prior register is a no-op. Register before setModelController throws IllegalStateException. A non-boolean stored label value ends up as boolean false after one toggle.

@@ -62,6 +62,12 @@
 	private MyOnTouchListener myOnTouchListener;
 
 	/**
+	 * Whether this view is currently subscribed to the model's full-screen changes, so that
+	 * repeated register or unregister calls have no further effect.
+	 */
+	private boolean registeredWithModel = false;
+
+	/**
 	 * Inflates the layout, hides the zoom buttons and assembles the menu. The general menu holds
 	 * the time bar, date setting and help entries, whose IDs are handled in onMenuItemSelected.
 	 */
@@ -124,33 +130,72 @@
 	}
 	
 	public void setModelController(DatePositionModel model, DatePositionController controller) {
+		boolean wasRegistered = registeredWithModel;
+		if (wasRegistered && model != this.model) {
+			// Replacing the model while subscribed would leave the old model calling back into this
+			// view and the new one never doing so; the subscription moves along with the model.
+			unregisterModelController();
+		}
+
 		this.model = model;
 		this.controller = controller;
 
-		// The search submenus are built from this collection, so this call must precede any Search
-		// selection.
+		// The search submenus are built from this collection; Search selections made before this
+		// call only close the menus.
 		celestialObjectList = new SolarSystemObjectsCollection(context, model);
-	}
-
+
+		if (wasRegistered && !registeredWithModel && model != null) {
+			registerModelController();
+		}
+	}
+
+	/**
+	 * Subscribes to full-screen changes once; further calls only reapply the current state.
+	 * 
+	 * @throws IllegalStateException if setModelController has not supplied a model yet
+	 */
 	public void registerModelController() {
-		model.registerFullScreenObserver(this);
+		if (model == null) {
+			throw new IllegalStateException("setModelController must be called before registerModelController");
+		}
+
+		if (!registeredWithModel) {
+			model.registerFullScreenObserver(this);
+			registeredWithModel = true;
+		}
 
 		// Applies the current full-screen state at once instead of waiting for the next change.
 		onFullScreenModeChanged(model.isFullScreen());
 	}
 
+	/**
+	 * Ends the full-screen subscription; does nothing when this view is not subscribed.
+	 */
 	public void unregisterModelController() {
+		if (!registeredWithModel) {
+			return;
+		}
+
 		model.unregisterFullScreenObserver(this);
-	}
-
-	/**
-	 * Returns true only for ToggleFullScreen and SkyViewPreferences; every other case, including
-	 * unknown IDs, returns false. The SearchObject and ShowCelestialObject cases call
-	 * myOnTouchListener, so setMyOnTouchListener must have been called first.
+		registeredWithModel = false;
+	}
+
+	/**
+	 * Returns true only for SkyViewPreferences and a served ToggleFullScreen; every other case,
+	 * including unknown IDs, returns false. Entries that need the model and controller only close
+	 * the menus until setModelController has been called. The touch listener is optional; the
+	 * SearchObject and ShowCelestialObject cases notify it only when one is set.
 	 */
 	@Override
 	public boolean onMenuItemSelected(View menuItem) {
-		switch (menuItem.getId()) {
+		int id = menuItem.getId();
+		if (requiresModelController(id) && (model == null || controller == null)) {
+			// The view is not wired yet; close the menus instead of failing on the missing parts.
+			handler.post(hideMenusRunnable);
+			return false;
+		}
+
+		switch (id) {
 		case R.id.Help:
 			HtmlDialogBuilder.show(context, context.getString(R.string.Help), android.R.drawable.ic_menu_help,
 					R.raw.help_topdown, null, null);
@@ -163,15 +208,21 @@
 			new TimeDateSetterDialogNew().show(context, model, controller, false);
 			break;
 		case R.id.SearchObject:
-			myOnTouchListener.onSelected();
+			notifySelected();
 			Intent intent = new Intent(context, CelestialObjectSearchActivity.class);
 			context.startActivity(intent);
 			break;
 		case R.id.ShowCelestialObject:
-			myOnTouchListener.onSelected();
+			notifySelected();
 			// The selected entry's tag is read as the object ID. The object is selected and then
-			// centered in the map.
-			String objectId = (String) menuItem.getTag();
+			// centered in the map. An entry whose tag is missing, not a String or blank leaves the
+			// current selection and map as they are and only closes the menus.
+			Object tag = menuItem.getTag();
+			if (!(tag instanceof String) || ((String) tag).trim().length() == 0) {
+				handler.post(hideMenusRunnable);
+				break;
+			}
+			String objectId = (String) tag;
 			controller.setCurrentlySelectedCelestialObject(CelestialObjectFactory.getCelestialObject(context,
 					objectId));
 			controller.centerObjectInMap(true);
@@ -182,8 +233,14 @@
 		case R.id.ToggleLabels:
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = preferences.edit();
-			// A missing flag counts as true, so the first toggle stores false.
-			boolean labels = preferences.getBoolean("preferenceShowLabelsAnimation", true);
+			// A missing flag counts as true, so the first toggle stores false. A value of another
+			// type under this key counts the same way and is replaced by a proper boolean.
+			boolean labels;
+			try {
+				labels = preferences.getBoolean("preferenceShowLabelsAnimation", true);
+			} catch (ClassCastException e) {
+				labels = true;
+			}
 			editor.putBoolean("preferenceShowLabelsAnimation", !labels);
 			editor.commit();
 			break;
@@ -221,4 +278,31 @@
 	public void setMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
 		this.myOnTouchListener = myOnTouchListener;
 	}
+
+	/**
+	 * Tells the optional touch listener that a menu entry led to a selection; does nothing when no
+	 * listener is set.
+	 */
+	private void notifySelected() {
+		if (myOnTouchListener != null) {
+			myOnTouchListener.onSelected();
+		}
+	}
+
+	/**
+	 * Whether the menu entry with the given ID needs the model and controller from
+	 * setModelController to be served.
+	 */
+	private boolean requiresModelController(int id) {
+		switch (id) {
+		case R.id.Search:
+		case R.id.SetTimeDate:
+		case R.id.ShowCelestialObject:
+		case R.id.ToggleFullScreen:
+		case R.id.ToggleTimeChangeButtons:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
